Connecting to an open Wi-Fi network from this screen still shows the password box. Whatever the user types there is trimmed and handed to the connection setup as if it were a password, and after a successful connection it is saved under the network's name. For a network that needs no password, this is confusing and stores meaningless data. Open networks should need no password: the field should not be shown, no saved password should be pre-filled, no typed text should be used, and nothing should be stored for them. Secured networks should behave exactly as they do today.

Today the screen treats every security type the same way when it comes to the password box. `initToDo` reads the preference stored under the SSID and pre-fills `etWifiPassword` whenever that value is non-empty and `WifiManagerHelper` reports an existing configuration. `connectWifi` always passes `etWifiPassword.getText().toString().trim()` to `createConfiguration`, and its own comment says so: the typed text is passed as the password even for open networks. On success, `onWifiConnected` writes the same trimmed text into preferences under the SSID. The only branch that looks at `cipher` is the 8-character minimum check for `SECURITY_PSK` and the mapping to `WifiCipherType`.

For `SECURITY_NONE` this means the user sees a field that has no purpose. If they type something, it is carried into the configuration call and then persisted. The open type maps to `WIFICIPHER_NOPASS`, so `createConfiguration` probably ignores the password. Even so, the activity stores junk as if it were a credential and could pre-fill it next time. The root cause is that the password is read directly from the widget in two places, with no notion of whether the network takes a password at all.

I want one small predicate, `isOpenNetwork()`, that compares `cipher` with `WifiListActivity.SECURITY_NONE`, the same constant the cipher mapping already uses. Next to it goes a `getEnteredPassword()` that returns an empty string for open networks and otherwise the trimmed field text. Both `createConfiguration` and the preference write then go through `getEnteredPassword()`. The trimming rule lives in one place, and the open-network rule lives in one place.

On the UI side, `findView` hides `etWifiPassword` with `View.GONE` when the network is open. `initToDo` returns early for open networks, so no stale saved value is pushed into a hidden field. In `onWifiConnected`, the `PreferencesUtils.putString` call is wrapped so it only runs for secured networks. That is five spots in the code: the view setup, the pre-fill, the configuration call, the success callback, and the two helpers at the end of the class. The header comment also has to change, because it says the screen pre-fills and saves a password regardless of the network's security type. The inline comment above `createConfiguration` also becomes false and needs rewording.

One alternative would be to disable the field instead of hiding it. That still shows an input that can never be used, so hiding reads better. Another option would be to have the list screen skip this activity for open networks entirely. That would be a change outside this file, and the list screen opens this activity today, probably for every security type. This screen still provides the progress dialog, the error toasts and `RESULT_OK`, which are useful for open networks too. So I keep the flow and only drop the password parts. I also keep the existing `etWifiPassword != null` guard in `initToDo` as it is. I add no new guards, since `findView` assigns the field before anything reads it.

Ordering matters for the view change. `findView` now reads `cipher`, so `cipher` must be assigned before `findView` runs. As far as I can tell, `onCreate` reads both extras before calling `findView()`, so the check sees the real value. It is worth confirming when touching `onCreate` later. If the extra is missing, `cipher` falls back to 0. Whether that counts as open depends on the value of `SECURITY_NONE`, which probably is 0 but still has to be checked. The behaviour for a missing extra is therefore whatever the mapping to `WIFICIPHER_NOPASS` already implies.

The PSK length check stays untouched. For open networks it never fired, because `cipher` is not `SECURITY_PSK`. For PSK networks, `getEnteredPassword()` returns exactly the expression that was there before. The untrimmed-versus-trimmed note in the comment above the check therefore remains true. WEP and WPA paths also produce the same string they do today.

Here is an example with an open network. Take ssid "CarCam", cipher `SECURITY_NONE`, and a user who somehow has "abc " in the field. Today the configuration receives "abc" and preferences end up with "CarCam" → "abc". With the new lines the field is hidden, the configuration receives "", and no preference write happens. Any previously stored "CarCam" entry is left alone but is no longer read for this network.

Here is the same flow for a PSK network. Take ssid "CarCam", cipher `SECURITY_PSK`, and the text "secret123 ". Before and after, the length check sees 10 characters and passes. The configuration gets "secret123", and on success "CarCam" → "secret123" is saved.

A test should open the activity with `PARAM_CIPHER` set to `SECURITY_NONE`. It should assert that the password field's visibility is `View.GONE` and that nothing is pre-filled even when a preference exists for the SSID. After a simulated success, no preference should be written under the SSID. A second case with `SECURITY_PSK` should pin down that the field stays visible, the saved password is still pre-filled when a configuration exists, and the trimmed text is stored on success. That second case guards the secured path against regressions.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter the password for the Wi-Fi network named by the PARAM_SSID extra, whose
- * security type comes from PARAM_CIPHER. On open it pre-fills a password saved earlier under that
- * SSID, but only when WifiManagerHelper also reports an existing configuration for it. The login
- * button checks the PSK length, builds a configuration through WifiManagerHelper and connects. The
- * callback shows a progress dialog on start; on success it saves the password under the SSID key,
- * returns RESULT_OK and closes the screen. Failures and authentication errors dismiss the dialog
+ * security type comes from PARAM_CIPHER. Open networks (SECURITY_NONE) need no password: the
+ * password field is hidden, nothing is pre-filled, an empty password is used and nothing is saved.
+ * For other networks it pre-fills a password saved earlier under that SSID, but only when
+ * WifiManagerHelper also reports an existing configuration for it. The login button checks the PSK
+ * length, builds a configuration through WifiManagerHelper and connects. The callback shows a
+ * progress dialog on start; on success it saves the password under the SSID key (secured networks
+ * only), returns RESULT_OK and closes the screen. Failures and authentication errors dismiss the dialog
  * and show a toast, and the help text opens HelpActivity.
  */
 package com.hikvision.automobile.activity;
@@ -80,6 +82,10 @@
 		TextView tvWifiName = (TextView) findViewById(R.id.tv_wifi_name);// 对应的wifi名称
         tvWifiName.setText(ssid);
         etWifiPassword = (EditText) findViewById(R.id.et_wifi_password);// 输入对应密码
+        if(isOpenNetwork()) {
+        	// 开放网络无需密码，隐藏密码输入框
+        	etWifiPassword.setVisibility(View.GONE);
+        }
         
         btnLogin = (Button) findViewById(R.id.btn_login);/**连接按钮 */
         btnLogin.setOnClickListener(this);
@@ -92,6 +98,10 @@
 	 * 初始化待完成事件
 	 */
 	private void initToDo(){
+		// Open networks have no password to pre-fill.
+		if(isOpenNetwork()) {
+			return;
+		}
 		// Passwords are stored in preferences keyed by the SSID itself, which is the same key
 		// onWifiConnected writes.
 		String pwd = PreferencesUtils.getString(context, ssid);//读取已保存的密码
@@ -135,9 +145,8 @@
 				WifiManagerHelper.WifiCipherType cipherType = cipher == WifiListActivity.SECURITY_NONE ? WifiManagerHelper.WifiCipherType.WIFICIPHER_NOPASS
 						: cipher == WifiListActivity.SECURITY_WEP ? WifiManagerHelper.WifiCipherType.WIFICIPHER_WEP : WifiManagerHelper.WifiCipherType.WIFICIPHER_WPA;
 				// Any cipher other than SECURITY_NONE or SECURITY_WEP, PSK included, maps to
-				// WIFICIPHER_WPA. The typed text is passed as the password even for open networks.
-				WifiConfiguration wifiConfiguration = WifiManagerHelper.getInstance().createConfiguration(ssid, etWifiPassword.getText()
-						.toString().trim(), cipherType);
+				// WIFICIPHER_WPA. Open networks get an empty password instead of the typed text.
+				WifiConfiguration wifiConfiguration = WifiManagerHelper.getInstance().createConfiguration(ssid, getEnteredPassword(), cipherType);
 				WifiManagerHelper.getInstance().connect(wifiConfiguration, new WifiManagerHelper.WifiConnectCallback() {
 
 					@Override
@@ -148,8 +157,10 @@
 					@Override
 					public void onWifiConnected(NetworkInfo info) {
 						HikLog.debugLog(Constant.TAG, "------wifi connect success");
-						//无线网络名称，无线网络密码
-						PreferencesUtils.putString(context, ssid, etWifiPassword.getText().toString().trim());
+						//无线网络名称，无线网络密码（开放网络无需保存密码）
+						if(!isOpenNetwork()) {
+							PreferencesUtils.putString(context, ssid, getEnteredPassword());
+						}
 		                dismissCustomDialog();
 		                // RESULT_OK is set before finish so the calling screen receives it.
 		                setResult(RESULT_OK);
@@ -222,4 +233,21 @@
 		}
 	}
 	
+	/**
+	 * 是否为无需密码的开放网络
+	 */
+	private boolean isOpenNetwork() {
+		return cipher == WifiListActivity.SECURITY_NONE;
+	}
+	
+	/**
+	 * 获取用于连接和保存的密码，开放网络返回空字符串
+	 */
+	private String getEnteredPassword() {
+		if(isOpenNetwork()) {
+			return "";
+		}
+		return etWifiPassword.getText().toString().trim();
+	}
+	
 }
